On the audio cut screen, the preview does not reliably obey the last thing the user did. Dragging quickly can leave it at an older position. A touch or reaching the end handle pauses it, yet a seek requested just before can still reach the player afterwards. The position reported to the waveform is also stale until a seek has finished.

The newest requested position should win, a pause should stay a pause, and the reported position should be the seek target while a seek is outstanding. Closing the screen should neither build a player just to release it nor release it during a seek.

The cut screen acts as the waveform's player control, and its preview commands take two different routes to the player. Pauses in `onTouchStart`, `onProgress` and `onPlaybackStopped` call `player?.pause()` directly on the calling thread. Seeks go through `audioSeekTo`, which launches a new coroutine on `Dispatchers.IO` for every position and returns at once. Nothing connects the two routes, so the order in which the screen asks for things is not the order in which the player receives them.

The first consequence concerns seeks among themselves. Suppose the end handle is at 5000 and `onProgress` receives 1000, 1200 and 1400 in quick succession. Today that launches three independent coroutines, each calling `seekTo` with its own position. The IO dispatcher has several threads and gives no ordering between separate launches, so the call for 1200 may be the last to complete. The preview then sits at 1200 although 1400 was requested last.

The second consequence is worse, because it undoes a pause. Take `onProgress(4000)` followed by `onProgress(5000)` with the same end handle. The first call launches a seek to 4000, and the second satisfies `position >= endHandleTime` and pauses. If the coroutine has not run yet, `seekTo(4000, true)` arrives after the pause. The second argument is probably the flag that starts playback, so the preview would resume right after the end handle stopped it. `onTouchStart` has the same race.

Simply cancelling the previous `Job` is the obvious small fix, but it does not cover the case. Cancellation is cooperative, and if `seekTo` blocks, a cancelled coroutine still finishes its call and may still start playback. A cancelled seek could also overlap with its successor on another thread. Moving every seek to the main thread would give an order, but it would give up the reason `audioSeekTo` uses the IO dispatcher, which is presumably that seeking can be slow.

I therefore put the order into one small private inner class, `PreviewControls`, that owns seeking, pausing and releasing. It keeps the position that is waiting, the position being sought now, and the last state the screen asked for: following seeks, paused or released. A single loop on the IO dispatcher takes the waiting position, performs the seek and looks again. At most one seek issued through the activity runs at any time, and a newer position overwrites the waiting one instead of queuing behind it.

With that in place, the first example behaves predictably. If the seek to 1000 is already running when 1200 and 1400 arrive, 1200 is stored and then replaced by 1400. When the first seek returns, the loop takes 1400 and finishes there. The player receives two seeks instead of three, and the last one is always the newest request. Skipping 1200 is intentional, since nobody needs a position that has already been superseded.

A pause clears the waiting position, records the paused state and calls `player?.pause()` immediately, on the same thread as today. In the second example, a seek to 4000 that has not been taken by the loop is simply dropped. If it is already running, the loop notices on its return that a pause was requested meanwhile, and it posts another `pause()` to the main thread. That posted call checks the state once more, so a fresh seek requested in between is not stopped by an old pause.

Playback might be audible for a moment between the return of an overtaken seek and the second pause. I accept that, because the alternative is to block the main thread until the seek finishes. The second `pause()` may also reach a player that is already paused. That should be harmless, since touches on a stopped preview already call `pause()` today, but it is worth confirming that `onPlayChange` tolerates a repeated report.

The reported position has a related gap. `getPosition` returns `player?.getPosition() ?: 0L`, and because `audioSeekTo` returns before the seek happens, the player still reports its old position for a while. If the player is at 300 and a seek to 1400 is outstanding, the waveform is told 300. It should be told 1400, because that is where the preview is heading. Once no seek is waiting or running, the answer comes from the player again, with the same fallback to zero.

Teardown belongs to the same ordering problem. `onDestroy` reads `player` and calls `release()`, which builds a player when nothing has touched it before, only to throw it away. It can also release while a seek is still running on an IO thread. I keep the `Lazy` in its own property, so that release can ask `isInitialized()` first. The public `player` property keeps its name and type and still builds on first use, which matters because `AudioCutFabHandler` receives the activity and probably reads it.

If a seek is running when the screen is destroyed, release is deferred until that seek returns and is then posted through `AppUtils.mainHandler`. I use the handler rather than a dispatcher switch because the view model's scope may already be cancelled by then, and a cancelled coroutine would throw instead of switching threads. The completion step sits in a `finally` block for the same reason. A loop that was launched but has not taken a position does not delay release, so a cancelled launch cannot leak the player.

The decision between immediate and deferred release is made under a lock, together with clearing the running position. Either `release()` sees a running seek and leaves the work to it, or the seek has already settled and `release()` does it directly, so the player is released exactly once. The lock is never held while the player is called, because `onPlayChange` could call back into the activity. Seeks and pauses that arrive after release are ignored.

`audioSeekTo` keeps its signature and still returns at once, and the end handle comparison is unchanged: with the handle at 5000, position 5000 pauses and 4999 seeks. One limit remains. Code that calls `player` directly bypasses the ordering, so `AudioCutFabHandler` still has to be checked for direct calls to pause or seek. If it makes any, they should go through the activity's callbacks instead.

Tests should use a player double whose `seekTo` can be held open. They should pin down that 1000, 1200 and 1400 end at 1400, that a pause during a held seek leads to another pause when it returns, and that a new seek after that pause is not stopped. They should also check that `getPosition` returns the outstanding target. For teardown, they should cover a player that was never built, an idle one and one with a held seek, expecting zero, one and one release calls respectively.

@@ -3,9 +3,10 @@
  * with start and end handle times, tags can be added at the current time, and the span between the
  * handles is written to a new file. The activity serves as the waveform view's player control, so
  * touches pause the lazily built player and progress callbacks seek it until the end handle is
- * reached. setupViews wires the views, loadData starts the record load, and observeData pushes the
- * record and its tags into the toolbar, list and waveform. onDestroy releases the player and stops
- * the wave source.
+ * reached. Those commands go through PreviewControls, which runs one seek at a time, keeps only the
+ * newest position and makes sure that a seek cannot undo a later pause. setupViews wires the views,
+ * loadData starts the record load, and observeData pushes the record and its tags into the toolbar,
+ * list and waveform. onDestroy releases the player, if one was built, and stops the wave source.
  */
 package cn.jalvovio.recorder.ui.activity
 
@@ -48,6 +49,18 @@
 import app.recorder.viewmodel.cutAudio
 import app.recorder.viewmodel.loadRecord
 
+/** What the cut screen last asked of its preview. */
+private enum class PreviewState {
+    /** A seek was requested after the last pause, so the preview may play. */
+    FOLLOWING,
+
+    /** The preview has to stay paused until the next seek. */
+    PAUSED,
+
+    /** The screen is gone and the player must not be used any more. */
+    RELEASED
+}
+
 class AudioCutActivity : BaseActivity<WaveformListBinding, StateHolder>(),
     PlayEditorWaveformView.PlayerControl {
     private val adapter = TagAdapter(
@@ -64,12 +77,16 @@
     val stateHolder: StateHolder get() = viewModel
 
     private var volumeData: BassWaveSource? = null
+
+    /** Every seek, pause and release this activity issues goes through here. */
+    private val preview = PreviewControls()
+
     /**
      * Built from filePath, or an empty path when the intent carried none. If construction throws,
      * the message is posted to the main thread as a toast and the value is null. Lazy caches that
      * null, so construction is not retried and every caller goes through safe calls.
      */
-    val player: AudioPlayer? by lazy {
+    private val playerHolder: Lazy<AudioPlayer?> = lazy {
         try {
             AudioPlayer(filePath ?: "").apply {
                 onPlayChange = AudioCutFabHandler(this@AudioCutActivity)
@@ -81,10 +98,17 @@
             null
         }
     }
+
+    /**
+     * The preview player, constructed on first access. Code that must not construct it asks
+     * playerHolder first.
+     */
+    val player: AudioPlayer? by playerHolder
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reading player here constructs it if nothing touched it before.
-        player?.release()
+        // Leaves an unused player unbuilt, and waits for a running seek before releasing.
+        preview.release()
         volumeData?.stop()
     }
 
@@ -234,19 +258,20 @@
     }
     override fun onTouchStart(){
         Logger2.log("onStartSeek")
-        player?.pause()
+        // Seeks requested before the touch must not start the preview again.
+        preview.pause()
     }
 
     fun audioSeekTo(position: Long) {
-        // Runs on the IO dispatcher in the view model's scope and returns at once. The seek is not
-        // bound to the activity's lifecycle.
-        stateHolder.viewModelScope.launch(Dispatchers.IO) {
-            player?.seekTo(position, true)
-        }
+        // Returns at once. The seek runs on the IO dispatcher in the view model's scope. A newer
+        // position replaces one that is still waiting, and a later pause wins over both.
+        preview.seek(position)
     }
 
     override fun getPosition(): Long {
-        return player?.getPosition() ?: 0L
+        // The target of an outstanding seek counts as the position, because the player still
+        // reports the old one until the seek is done.
+        return preview.pendingPosition ?: player?.getPosition() ?: 0L
     }
 
     override fun onProgress(position: Long) {
@@ -254,7 +279,8 @@
         // The end handle is exclusive. With endHandleTime 5000, position 5000 pauses and 4999
         // seeks.
         if (position >= binding.waveformView.endHandleTime) {
-            player?.pause()
+            // Also overrules a seek to an earlier position that has not finished yet.
+            preview.pause()
         } else {
             audioSeekTo(position)
         }
@@ -264,8 +290,123 @@
     }
 
     override fun onPlaybackStopped() {
-        // Pauses rather than releases, so playback can resume. Release happens only in onDestroy.
-        player?.pause()
+        // Pauses rather than releases, so playback can resume. Only onDestroy asks for a release.
+        preview.pause()
+    }
+
+    /**
+     * Puts the seeks, pauses and the release of the preview in order. Seeks run one at a time on
+     * the IO dispatcher, and only the newest waiting position is kept. A pause drops the waiting
+     * position. If a seek is already running, the player is paused once more when it returns,
+     * because the seek may have started playback again.
+     *
+     * The fields are guarded by lock. The player is never called while lock is held, so its
+     * callbacks may call back into the activity.
+     */
+    private inner class PreviewControls {
+        private val lock = Any()
+
+        /** The latest request; a returning seek is checked against it. */
+        private var state = PreviewState.PAUSED
+
+        /** Where the next seek goes, or null when none is waiting. */
+        private var queuedPosition: Long? = null
+
+        /** Where the running seek goes, or null between seeks. */
+        private var seekingPosition: Long? = null
+
+        /** True from the launch of the seek loop until the loop finds nothing waiting. */
+        private var draining = false
+
+        /** Where the preview is heading, or null when no seek is waiting or running. */
+        val pendingPosition: Long?
+            get() = synchronized(lock) { queuedPosition ?: seekingPosition }
+
+        fun seek(position: Long) {
+            synchronized(lock) {
+                if (state == PreviewState.RELEASED) return
+                state = PreviewState.FOLLOWING
+                queuedPosition = position
+                // A loop that is already running picks the position up itself.
+                if (draining) return
+                draining = true
+            }
+            stateHolder.viewModelScope.launch(Dispatchers.IO) { drain() }
+        }
+
+        fun pause() {
+            synchronized(lock) {
+                if (state == PreviewState.RELEASED) return
+                state = PreviewState.PAUSED
+                queuedPosition = null
+            }
+            player?.pause()
+        }
+
+        /** Releases the player now, or leaves that to the running seek if there is one. */
+        fun release() {
+            val seekRunning = synchronized(lock) {
+                if (state == PreviewState.RELEASED) return
+                state = PreviewState.RELEASED
+                queuedPosition = null
+                seekingPosition != null
+            }
+            if (!seekRunning) {
+                releaseBuiltPlayer()
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val position = takeNext() ?: return
+                try {
+                    player?.seekTo(position, true)
+                } finally {
+                    settle()
+                }
+            }
+        }
+
+        /** Moves the waiting position to the running one, or ends the loop with null. */
+        private fun takeNext(): Long? = synchronized(lock) {
+            val next = queuedPosition
+            queuedPosition = null
+            seekingPosition = next
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+
+        /**
+         * Catches up on a pause or release that was requested while the seek was running. Uses the
+         * main handler because the view model's scope may be cancelled by now.
+         */
+        private fun settle() {
+            val wanted = synchronized(lock) {
+                seekingPosition = null
+                state
+            }
+            when (wanted) {
+                PreviewState.FOLLOWING -> Unit
+                PreviewState.PAUSED -> AppUtils.mainHandler.post { pauseIfStillWanted() }
+                PreviewState.RELEASED -> AppUtils.mainHandler.post { releaseBuiltPlayer() }
+            }
+        }
+
+        /** A seek requested since the pause was posted takes precedence over it. */
+        private fun pauseIfStillWanted() {
+            val stillPaused = synchronized(lock) { state == PreviewState.PAUSED }
+            if (stillPaused) {
+                player?.pause()
+            }
+        }
+
+        private fun releaseBuiltPlayer() {
+            if (playerHolder.isInitialized()) {
+                playerHolder.value?.release()
+            }
+        }
     }
 
 }
